In the redeem request history, the request's ID and its UTR number are plain text. Anyone chasing a redemption with support or a bank has to retype them from the screen, and one wrong digit makes the reference useless.

Let users long-press either value to copy it to the clipboard, without surrounding spaces. Tell them what was copied on Android versions that show no clipboard notice of their own. A row whose value is blank should not react to the press or touch the clipboard. The screen that uses the list should need no changes.

Binding a row currently writes request.pay_req_id into TXNIDTV and request.UTRNUMBER into accountHolderUTRNumberTV, and neither line does anything further with the view. Nothing in the bind offers the value for copying. These two fields are the references a person would quote when asking where a redemption went, so having to retype them is a real gap. The account name and UPI ID beside them are things the user probably knows already, so I leave those as they are.

I want this to work inside the adapter without the screen taking part. RedeemWalletRequestActivity builds the adapter with no arguments, so a required callback in the constructor would break it, and an optional one would do nothing until somebody wired it up. The adapter already has both the text and a view with a context, which is all a clipboard copy needs. A long press suits this better than a tap, since a stray touch while scrolling should not overwrite whatever the user has on the clipboard.

The handler goes on during binding, directly after each text is set. Attaching it once when the holder is created would also work if it read the view's text at press time, but whether a row should respond at all depends on the value, and that changes each time a holder is reused. A small helper called from the bind settles both questions together. The cost is one small listener per field per bind, which I accept for a list of text rows.

Blank values need care. A request that is still pending probably has no UTR number yet, and copying an empty string would wipe the clipboard for nothing. On Android, setOnLongClickListener turns long-clickability on as a side effect, so passing null would not reliably switch the gesture off. I therefore set the listener first and then assign isLongClickable from whether the trimmed value is non-empty. The order matters: the other way round, the listener call would re-enable a blank row. Because the assignment runs on every bind, a holder that showed a blank value and is reused for a filled one becomes active again, and the reverse holds too.

Take a request whose UTRNUMBER is " 412233445566 " with a space at each end. Today the view displays that string and a long press has no handler from this code. With the change the display is identical, and a long press puts "412233445566" on the clipboard. On Android 12 a short toast reads "Copied 412233445566". For a request whose UTRNUMBER is an empty string, the view stays empty, isLongClickable ends up false, and the clipboard keeps its contents.

Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show it only below that level and keep the number in a named constant, which avoids depending on how recent the project's compile SDK is. Putting the value itself in the toast tells the user which of the two fields was copied. The wording sits in the code because this change is confined to the adapter; moving it into string resources can follow if the app gets translated.

For the clipboard service I use ContextCompat.getSystemService, since ContextCompat is imported here already, and it returns null when the service is missing. In that case the handler returns false, so the press counts as unhandled and no toast claims a copy that never took place. One thing still to check is the row layout: if either text view is marked selectable there, the new gesture would take the place of the selection handles.

A test should bind a request with padded values, long-press each of the two views and compare the primary clip with the trimmed text. It should then rebind the same holder with a blank UTRNUMBER and check that the view is no longer long-clickable and the clip is untouched, then bind a filled one again and check that copying is back. The toast deserves a check on either side of API level 33.

@@ -5,8 +5,13 @@
  */
 package com.sg.cyrenix.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -18,7 +23,8 @@
 import com.sg.cyrenix.model.RedeemRequestModelHistoryModelData
 
 /**
- * Redeem requests; the status shows in the Success, Pending or Failed colour.
+ * Redeem requests; the status shows in the Success, Pending or Failed colour. A long press on
+ * the request's ID or its UTR number copies that value to the clipboard.
  */
 class WalletRedeemHistoryReportAdapter : RecyclerView.Adapter<WalletRedeemHistoryReportAdapter.ViewHolder>() {
 
@@ -46,10 +52,12 @@
         val request = differ.currentList[position]
         holder.binding.apply {
             TXNIDTV.text = request.pay_req_id
+            copyOnLongPress(TXNIDTV)
             accountHolderNameTV.text = request.accountHolderName
             accountHolderUPIDTV.text = request.upi_id
             UPiProviderTV.text = request.upi_id_provider
             accountHolderUTRNumberTV.text = request.UTRNUMBER
+            copyOnLongPress(accountHolderUTRNumberTV)
             redeemWalletRequestAmount.text = "₹ ${request.amount}"
             redeemWalletRequestDate.text = request.request_date
             redeemWalletRequestSuccess.text = request.status
@@ -69,5 +77,34 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy the text it shows now, without surrounding spaces. Call
+     * it on every bind, after the text is set, because a recycled holder may go from a filled
+     * value to a blank one or back.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        val value = view.text.toString().trim()
+        view.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(view.context, ClipboardManager::class.java)
+            if (clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("Redeem request", value))
+                if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+                    Toast.makeText(view.context, "Copied $value", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+        // Setting a listener switches long presses on, so a blank value has to switch them off
+        // afterwards.
+        view.isLongClickable = value.isNotEmpty()
+    }
+
+    private companion object {
+        /** From Android 13 on, the system itself shows a notice when something is copied. */
+        const val CLIPBOARD_NOTICE_SDK = 33
+    }
+
     class ViewHolder(val binding: RedeemWalletRequestItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
